A screen showing wallet or profile data cannot learn that another screen has just made that data out of date. When a withdrawal is accepted, when a withdrawal account is bound or updated, or when any of the three logins succeeds, only the caller of that request finds out. Other parts of the app keep showing old data until they happen to reload. Let interested code register with the account repository, and stop again, to be told which of these happened, only after success. For logins the session must already be stored. Existing callers must get the same results as today.

The account repository is where every request that changes the account goes out, but today it reports a change to one party only. `requestWithdrawal` returns its result to whoever called it, and so do `bindWithdrawalAccount`, `updateWithdrawalAccount` and the three `requestLogin` overloads. The header even says that the object holds no state of its own, so nothing else in the program can ask it whether something has happened.

That matters because the code that changes the wallet and the code that reads it are separate. `WithdrawalViewModel` sends the withdrawal, `EditWithdrawalAccountViewModel` binds or updates the account, and `WalletViewModel` loads the wallet info and the record pages. After an accepted withdrawal, the balance and records that the wallet side already holds are probably out of date. Each screen would have to pass messages to the others by some private route to notice that.

I want the repository to announce the change itself, since it is the one place that knows both that the request went out and that the result was a `Success`. If each view model announced its own changes, every future caller would have to remember to do it. The rule belongs next to the request.

For the shape of the announcement I choose a small enum, `AccountChange`, with the values `LOGIN`, `WITHDRAWAL_ACCOUNT` and `WITHDRAWAL_REQUEST`, and plain function listeners. A listener gets the kind of change but no data, because I don't want to turn the repository into a second source of wallet values. Whoever needs fresh data still calls the existing functions. A `Flow` would also express this, but nothing in this file uses the coroutines library directly, and a set of listeners needs only the standard library.

Binding and updating share one value. Both take a name and an account number, and a reader of the wallet reacts to either in the same way, by loading again. A withdrawal request gets its own value, because it concerns the balance and the records rather than the account details. SMS codes, the message list and the plain getters announce nothing, as they are not requests to change the account data that these screens show.

The most delicate question is where the notice goes out. The simplest place would be inside the `safeApiCall` block, next to `executeResponse`. But `safeApiCall` probably turns exceptions into a failed result, so a listener that throws would make an accepted withdrawal look refused. The user might then submit the same withdrawal a second time. I therefore notify on the value that `safeApiCall` has already returned. An exception from a listener then reaches the caller as the programming error it is, instead of being presented as a network failure.

Notifying after `safeApiCall` has a second benefit. The listener runs in the coroutine of whoever made the request, after any context switch inside the call has ended. Notices are also synchronous, so a listener runs before the caller gets its result back. Listeners should therefore be short and start their own coroutine if they want to reload something. The documentation on the registration function has to say so.

The logins need an extra ordering guarantee. Each of the three overloads currently repeats the same block: on `APIResult.Success` it calls `user.account.AccountRepository.saveLoginResponse(this.data)`. A listener that reacts to a login by fetching the user info probably needs the new session, so the save must come first. Adding the announcement to three copies of that block would mean three places where the order could go wrong.

I therefore move the block into one private function, `performLogin`, which takes the endpoint call as a suspend lambda. It runs the lambda and the save inside `safeApiCall`, exactly as the overloads do now, and announces `LOGIN` afterwards. An exception from the request or from the save is still handled by `safeApiCall` as it is today. The overloads keep their signatures and differ only in the endpoint they pass in. The comment about the two objects that share the name `AccountRepository` moves along with the save.

Take `requestWithdrawal(50f, 7)` as an example. Today, if the service accepts it, the caller receives a `Success` and nothing else happens. With the new code, each registered listener is first called once with `WITHDRAWAL_REQUEST`, and the caller then receives the very same result object. If the service refuses it, the result is not a `Success`, no listener is called, and the caller gets the failure just as before.

A phone login such as `requestLogin(1, "100", "1234")` shows the ordering. Today a `Success` leads to `saveLoginResponse` and then the return. Under the new code the sequence is `saveLoginResponse`, then the listeners with `LOGIN`, then the return. If the code is wrong, neither the save nor the notice happens.

Listeners can come and go while a notice is being delivered, for example when a screen closes in response to it, and requests may finish on different threads. A `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and registering the same listener twice still gives one call per change. The cost is that the singleton keeps a strong reference to each listener, so a screen that never unregisters would stay in memory. Removal needs the same function instance that was registered, which the documentation should also mention.

One limit remains. If the requesting coroutine is cancelled while the call is under way, no notice goes out, even if the server has already processed the request. The caller doesn't learn the outcome in that case either, so I accept it. A screen should still load its data when it opens, and treat the notice as a prompt to refresh, not as the only trigger.

Tests should pin down that a successful bind, update, withdrawal and each of the logins give exactly one notice with the expected value, and that a failure gives none. For a login, a listener should find the session already saved. I would also check that a throwing listener isn't reported as a failed `APIResult`, that a removed listener stays silent, and that the returned result is the same one with no listeners registered. No existing caller has to change, since every public function keeps its parameters and return type.

@@ -4,7 +4,9 @@
  * wraps its call in safeApiCall from BaseRepository and turns the raw response into a result with
  * executeResponse, or with executeResponseIgnoreData when only success matters. The three
  * requestLogin overloads also hand a successful LoginResponse to user.account.AccountRepository
- * before returning, so the session is stored first. The object holds no state of its own.
+ * before returning, so the session is stored first. A successful login, withdrawal account change
+ * or withdrawal request is also announced to the listeners registered here, which are the only
+ * state the object holds.
  */
 package cn.briletia.gumpert.main.model.repository
 
@@ -19,6 +21,7 @@
 import cn.briletia.gumpert.main.model.beans.WithdrawalAccountEditResponse
 import cn.briletia.gumpert.main.model.beans.WithdrawalInfo
 import cn.briletia.gumpert.main.net.GumpertRetrofitClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户相关数据仓库
@@ -26,6 +29,43 @@
 object AccountRepository : BaseRepository() {
 
     /**
+     * The kinds of account change that a successful request announces to the listeners.
+     */
+    enum class AccountChange {
+        /** A login succeeded and its session is already stored. */
+        LOGIN,
+
+        /** The withdrawal account was bound or updated. */
+        WITHDRAWAL_ACCOUNT,
+
+        /** A withdrawal request was accepted, so wallet info and records may be out of date. */
+        WITHDRAWAL_REQUEST
+    }
+
+    // Copy-on-write lets a listener add or remove listeners while a change is being announced, and
+    // the set keeps a listener that is registered twice from being called twice.
+    private val changeListeners = CopyOnWriteArraySet<(AccountChange) -> Unit>()
+
+    /**
+     * Registers a listener that is called after each successful account change.
+     *
+     * The listener runs in the coroutine that made the request, before that request returns to its
+     * caller, so it should be short and start its own coroutine to load anything. It is held
+     * strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: (AccountChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function instance that was given to addChangeListener.
+     * A listener that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: (AccountChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * 绑定提现账号
      */
     suspend fun bindWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> {
@@ -34,7 +74,7 @@
             // field; every function below does the same.
             val response = GumpertRetrofitClient.apiService().bindWithdrawalAccount(name, accountNumber)
             executeResponse(response)
-        }
+        }.notifyOnSuccess(AccountChange.WITHDRAWAL_ACCOUNT)
     }
 
     /**
@@ -102,17 +142,8 @@
      */
     suspend fun requestLogin(city_id: Int, wxCode: String, phoneNum: String, verifyCode: String):
             APIResult<LoginResponse> {
-        return safeApiCall {
-            // The session is recorded only on Success, and before the caller receives the result.
-            // apply hands back the same result unchanged, so a failed login leaves the session
-            // untouched.
-            executeResponse(GumpertRetrofitClient.apiService().requestWxLogin(city_id, wxCode, phoneNum, verifyCode)).apply {
-                if (this is APIResult.Success) {
-                    // This is the fully qualified user.account.AccountRepository, a different
-                    // object from this one despite the same simple name.
-                    user.account.AccountRepository.saveLoginResponse(this.data)
-                }
-            }
+        return performLogin {
+            executeResponse(GumpertRetrofitClient.apiService().requestWxLogin(city_id, wxCode, phoneNum, verifyCode))
         }
     }
 
@@ -121,12 +152,8 @@
      * does.
      */
     suspend fun requestLogin(city_id: Int, phoneNum: String, verifyCode: String): APIResult<LoginResponse> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.apiService().requestPhoneLogin(city_id, phoneNum, verifyCode)).apply {
-                if (this is APIResult.Success) {
-                    user.account.AccountRepository.saveLoginResponse(this.data)
-                }
-            }
+        return performLogin {
+            executeResponse(GumpertRetrofitClient.apiService().requestPhoneLogin(city_id, phoneNum, verifyCode))
         }
     }
 
@@ -134,12 +161,8 @@
      * One-tap login sends only the token field of the ShanYanToken.
      */
     suspend fun requestLogin(shanYanToken: ShanYanToken): APIResult<LoginResponse> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.apiService().requestShanYanLogin(shanYanToken.token)).apply {
-                if (this is APIResult.Success) {
-                    user.account.AccountRepository.saveLoginResponse(this.data)
-                }
-            }
+        return performLogin {
+            executeResponse(GumpertRetrofitClient.apiService().requestShanYanLogin(shanYanToken.token))
         }
     }
 
@@ -163,7 +186,7 @@
                     accountId
                 )
             )
-        }
+        }.notifyOnSuccess(AccountChange.WITHDRAWAL_REQUEST)
 
     /**
      * Takes the same name and account number as bindWithdrawalAccount but calls the update
@@ -177,5 +200,40 @@
                     accountNumber
                 )
             )
-        }
+        }.notifyOnSuccess(AccountChange.WITHDRAWAL_ACCOUNT)
+
+    /**
+     * Runs one login call, stores the session on Success and then announces the login. The
+     * requestLogin overloads differ only in the endpoint they call.
+     */
+    private suspend fun performLogin(call: suspend () -> APIResult<LoginResponse>): APIResult<LoginResponse> {
+        return safeApiCall {
+            // The session is recorded only on Success, and before the listeners and the caller
+            // learn of the result. apply hands back the same result unchanged, so a failed login
+            // leaves the session untouched.
+            call().apply {
+                if (this is APIResult.Success) {
+                    // This is the fully qualified user.account.AccountRepository, a different
+                    // object from this one despite the same simple name.
+                    user.account.AccountRepository.saveLoginResponse(this.data)
+                }
+            }
+        }.notifyOnSuccess(AccountChange.LOGIN)
+    }
+
+    /**
+     * Announces the change to every listener if this result is a Success, and returns the same
+     * result either way.
+     *
+     * Call it on what safeApiCall returns, not inside its block, so that an exception thrown by a
+     * listener is never taken for a failure of the request itself.
+     */
+    private fun <T : Any> APIResult<T>.notifyOnSuccess(change: AccountChange): APIResult<T> {
+        if (this is APIResult.Success) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+        return this
+    }
 }
